When a guest status event is written to a log, the text shows only the class name and a hash, so nobody can follow how a guest moved through the lifecycle. An event's text should show its kind, the user id, the previous and current status, and any countdown or session details it carries. A guest's display name and avatar address should stay out of it.

`StatusEvent` and its subclasses hold exactly what I want when a guest gets stuck or disappears: the user, the status before and the status after. However, `StatusEvent` is a plain open class with an empty body, so it inherits the default `toString`. Suppose a `CountdownStarted` event for user "42" moves from CONNECTING_VIDEO to COUNTDOWN_VIDEO with an end time of 1700000000000. Put into a log message today, it gives the class name, an at sign and a hash. Several subscribers consume these events, among them `onGuestStateChanged` and `onHydraEvent`, and each would have to assemble a readable message by itself.

I want the event to describe itself, so I override `toString` once in `StatusEvent`. It prints the runtime class name, `userId`, and the transition written as previous status, arrow, current status. The order matters here, because the constructor takes the current status first, and a reader of a log expects to read from old to new. Subclasses with extra fields supply them through a small protected method, `logDetails`, which returns an empty string by default. The example above then reads `CountdownStarted(userId=42, CONNECTING_VIDEO -> COUNTDOWN_VIDEO, countdownEndTimeMs=1700000000000)`. A bare `StatusEvent` from ADDED to REMOVED for the same user reads `StatusEvent(userId=42, ADDED -> REMOVED)`, with no trailing comma, because the separator is written only when there are details.

Data classes would be the obvious alternative, but an open class cannot be a data class, and turning the subclasses into data classes would require them to declare the inherited values as properties again. It would also change equality from identity to value comparison, which probably matters to nobody but is not something a diagnostic improvement should alter. Writing a full `toString` in each subclass would repeat the common part and let the formats drift apart. With the hook, a subclass that adds nothing gets a correct text without any code of its own.

`ParticipantJoined` needs some judgement. Its `sessionUuid`, `participantIndex` and `isAudioOnly` help to match a join with the rest of a log, so they go in. `userName` and `avatarUrl` describe the person and add nothing once `userId` is there, so I leave them out and say so in a comment, otherwise someone may later add them for completeness. For the countdown I print the raw end time instead of the remaining time, because computing the remainder would mean assuming which clock the emitter used.

Constructors, properties and type checks on the events keep working as they do now. The only visible difference is the string form, and it is unlikely that anything depends on the old one, since it contains a hash. A test should pin down the exact text for a bare event and for `CountdownStarted`, and check that the text of a `ParticipantJoined` contains the session id but neither the name nor the avatar address.

@@ -105,6 +105,24 @@
         val userId: String,
         val currentStatus: GuestStatus,
         val previousStatus: GuestStatus) {
+
+        /**
+         * Fields that a subclass adds to the log text, written as "name=value" pairs. Empty when
+         * the event carries nothing beyond the user and the two statuses.
+         */
+        protected open fun logDetails(): String {
+            return ""
+        }
+
+        /**
+         * Text meant for log lines. The transition reads from the previous status to the current
+         * one, which is the reverse of the constructor order.
+         */
+        override fun toString(): String {
+            val details = logDetails()
+            val suffix = if (details.isEmpty()) "" else ", $details"
+            return "${javaClass.simpleName}(userId=$userId, $previousStatus -> $currentStatus$suffix)"
+        }
     }
 
     class ParticipantAdded(
@@ -120,7 +138,12 @@
         userId: String,
         currentStatus: GuestStatus,
         previousStatus: GuestStatus,
-        val countdownEndTimeMs: Long) : StatusEvent (userId, currentStatus, previousStatus)
+        val countdownEndTimeMs: Long) : StatusEvent (userId, currentStatus, previousStatus) {
+
+        override fun logDetails(): String {
+            return "countdownEndTimeMs=$countdownEndTimeMs"
+        }
+    }
 
     class ParticipantRequested(
         userId: String,
@@ -144,7 +167,15 @@
         val participantIndex: Long,
         val isAudioOnly: Boolean,
         val userName: String,
-        val avatarUrl: String): StatusEvent(userId, currentStatus, previousStatus)
+        val avatarUrl: String): StatusEvent(userId, currentStatus, previousStatus) {
+
+        // userName and avatarUrl are left out on purpose: they describe the person, and userId
+        // is enough to identify the guest in a log.
+        override fun logDetails(): String {
+            return "sessionUuid=$sessionUuid, participantIndex=$participantIndex, " +
+                "isAudioOnly=$isAudioOnly"
+        }
+    }
 
     class ParticipantRemoved(
         userId: String,
